The dashboard chart draws its consumption line in puffs, mg or cigs, and the code that sets up that line's look is spelled out in full for each unit. The copies differ only in label and color, and the same color is looked up three times in each. A tweak to line width or fill has to be repeated by hand, and a missed copy would make one unit look different. Describe the shared look once, so each unit states only what is its own. The chart must look and behave exactly as it does today.

Each branch of the display selection does two jobs at present. It sets the graph type, which really is specific to the unit, and then it creates a LineDataSet and runs seven setters on it. Those setters are the same in the puffs, mg and cigs branches: line width 2f, circle size 4f, filled drawing on, fill alpha 65, and one color used for the line, the circles and the fill. Only the label and the color resource change from one branch to the next.

The cost is in reading and in maintenance. To learn that the three units share a look, I have to compare three blocks of long lines, because every color goes through the application instance, its context and its resources before the resource name finally appears at the far end. That chain stands nine times across the branches. Nothing ties the copies together, so changing the alpha in two of them and forgetting the third would compile and go unnoticed until someone switched units. One more styling call, setDrawValues(false), already sits after the branches, so the look is described in two different spots.

I want one private method that takes the entries, a label and a color resource id, resolves the color once and returns the fully styled data set. Each branch then keeps its graph type call and a single assignment. The class already has this shape for the dashed lines: generateTargetDataSetFromEntries takes a list of entries and hands back a styled LineDataSet. Placing the consumption counterpart right beside it, with a matching name, lets a reader find both kinds of line together. I move setDrawValues(false) in as well, so that the whole look of the consumption line is in one method.

The position of setDrawValues suggests another route: let the branches choose a label and a color into local variables and do the styling after them. That removes the repetition too, but it needs two variables assigned in three places and leaves the styling in the middle of a method that is also assembling the chart's data. A method with parameters makes the two differences explicit in its signature, and I find that clearer to read at the call.

I keep the color lookup going through the application context. A view can reach resources by itself, and the shorter call would probably give the same colors, but the two contexts need not share a configuration, and this work is not meant to raise that question. With the lookup written once for the three units, its length matters much less, and anyone who wants to change it later has a single line to look at for them.

Take selection 1. Today the data set is labelled "puffs", and tracker_blue_green is resolved three times, for line, circles and fill, with width 2f, circle size 4f and alpha 65. Afterwards the label and all those values are identical and the color is resolved once. Selection 2 gives "mg" with smoke_red both before and after. Selection 0, like any value other than 1 or 2, falls to the last branch and still gives "cigs" with smoke_blue.

The order of effects is worth a check. The graph type is still set before the data set is built, and values are still switched off before the data set joins the list, since that now happens before the method returns. The list passed to LineDataSet is the same entries object as before, not a copy, so code comparing points against that list should see no difference. DashboardFragment calls changeDisplaySelection and displayDailyConsumptions, and neither signature is touched. The added method is private, so no caller has anything to adapt to.

A test should pin the equivalence for each unit. For selections 0, 1 and 2, I would display a short list of days and read the first data set from the chart's data, checking its label, its line, circle and fill colors, the width, the fill alpha, and that value drawing is off. An out-of-range selection such as 7 should match the result for 0 on all of those. These checks should hold equally against the present code, which makes them a fair guard for a change that is meant to alter nothing on screen.

@@ -188,42 +188,20 @@
                 //Set the type of graph
                 this.setGraphType(LineChart.GraphTypes.PUFFS);
 
-                dataSet = new LineDataSet(entries, "puffs");
-                dataSet.setColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.tracker_blue_green));
-                dataSet.setCircleColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.tracker_blue_green));
-                dataSet.setLineWidth(2f);
-                dataSet.setCircleSize(4f);
-                dataSet.setDrawFilled(true);
-                dataSet.setFillAlpha(65);
-                dataSet.setFillColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.tracker_blue_green));
+                dataSet = generateSeriesDataSetFromEntries(entries, "puffs", R.color.tracker_blue_green);
             } else if(mDisplaySelection.equals(2)) {
                 //Set the type of graph
                 this.setGraphType(LineChart.GraphTypes.MG);
 
-                dataSet = new LineDataSet(entries, "mg");
-                dataSet.setColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.smoke_red));
-                dataSet.setCircleColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.smoke_red));
-                dataSet.setLineWidth(2f);
-                dataSet.setCircleSize(4f);
-                dataSet.setDrawFilled(true);
-                dataSet.setFillAlpha(65);
-                dataSet.setFillColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.smoke_red));
+                dataSet = generateSeriesDataSetFromEntries(entries, "mg", R.color.smoke_red);
             } else {
                 //Set the type of graph
                 this.setGraphType(LineChart.GraphTypes.CIGS);
 
 
-                dataSet = new LineDataSet(entries, "cigs");
-                dataSet.setColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.smoke_blue));
-                dataSet.setCircleColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.smoke_blue));
-                dataSet.setLineWidth(2f);
-                dataSet.setCircleSize(4f);
-                dataSet.setDrawFilled(true);
-                dataSet.setFillAlpha(65);
-                dataSet.setFillColor(GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(R.color.smoke_blue));
+                dataSet = generateSeriesDataSetFromEntries(entries, "cigs", R.color.smoke_blue);
             }
             ArrayList<LineDataSet> dataSets = new ArrayList<>();
-            dataSet.setDrawValues(false);
             dataSets.add(dataSet);
 
 
@@ -354,6 +332,26 @@
         }
 
         return targets;
+    }
+
+    /**
+     * Builds the filled consumption line. Every unit is styled here, so the units can differ only
+     * in label and color.
+     */
+    private LineDataSet generateSeriesDataSetFromEntries(ArrayList<Entry> entries, String label, int colorResId) {
+        int color = GalroRenApplication.getInstance().getApplicationContext().getResources().getColor(colorResId);
+
+        LineDataSet seriesDataSet = new LineDataSet(entries, label);
+        seriesDataSet.setColor(color);
+        seriesDataSet.setCircleColor(color);
+        seriesDataSet.setLineWidth(2f);
+        seriesDataSet.setCircleSize(4f);
+        seriesDataSet.setDrawFilled(true);
+        seriesDataSet.setFillAlpha(65);
+        seriesDataSet.setFillColor(color);
+        seriesDataSet.setDrawValues(false);
+
+        return seriesDataSet;
     }
 
     private LineDataSet generateTargetDataSetFromEntries(ArrayList<Entry> entries) {
